Panning a zoomed-in page feels dead. The image follows the finger, then stops the instant the finger lifts, so crossing a large page takes many short drags. A drag released at speed should carry the image on and slow it to rest, never past the existing pan limits and never on an axis where the content is narrower than the view. Preview pictures must stay as cheap to draw then as during a drag. A new touch, a zoom step, a new image or a fresh layout stops the motion. Touching a moving image only halts it, without a click. A cancelled touch ends its drag.

Today the touch listener pans only inside ACTION_MOVE. Each move takes the difference from lastTouchPoint, clamps it and posts it to transform. When ACTION_UP arrives, touchMode goes to 0, a short release may call performClick, and nothing else touches the translation. The speed of the finger is never measured, so the image has no momentum to spend. That is the whole cause of the stop-dead feel.

Two things are needed: a velocity at release, and something that keeps applying small pans after the finger is gone. The platform has both. VelocityTracker takes the same MotionEvents the listener already sees, and OverScroller turns a start position, a velocity and a range into a decelerating position over time. I prefer that to my own friction curve, because the deceleration then matches what people expect from other scrolling views.

The obstacle is the clamping. It sits inline in the move case as three branches, for content that is too narrow, content that is too short, and content that overflows on both axes, with the same two comparisons repeated four times. A coasting image must obey exactly those rules, and a second copy of them would be a poor foundation. So I move the rule into panBy, with clampMove handling a single axis, and let both the finger and the glide go through it.

The drag results stay the same. Take a vertical translation of -50 with a limit of 800 and a move of 80. The present lines compute 30, see that it is above 0, and replace the move with 50, so the image lands on 0. clampMove computes the same target and returns 50. With a translation of -780 and a move of -50, the target of -830 is below -800, and both versions return -20.

One corner differs on paper. If the content were smaller than the view on both axes, the present first branch would still run the vertical clamp, whereas panBy leaves both axes alone. At zoom 1 the image is fitted, so one axis fills the view, and the zoom normally starts at that level and only goes up. I therefore don't expect this case to be reachable, and leaving a fully fitting image still is the better answer anyway.

For the glide, startGlide derives the scroller's range from the pan limits. The lowest position is the rounded negative of minTranslateX, capped at 0. Where the content is narrower than the view, that limit is negative, so the range collapses to 0 and the axis gets no velocity. This matters because a centred axis has a positive translation, such as 100, which a scroller limited to 0 would try to pull back. I start such an axis at 0 and panBy refuses to move it, so the centring holds.

Consider a release with the horizontal translation at -300, minTranslateX at 600 and a rightward speed of 2000 pixels per second. Under the present lines the translation is still -300 after the release. Under the new ones the scroller runs from -300 within -600 to 0 and the image drifts right, coming to rest somewhere up to 0. How far it goes is the platform's decision, but it cannot pass the edge. If the content were 880 wide in a view of 1000, the horizontal part would be dropped and only a vertical overflow could glide.

The frames are driven from computeScroll, which the view system calls before it draws. Each call pans by the difference between the scroller's current position and the one last applied, held in glideX and glideY, then sets the matrix and asks for another frame. Working with differences means the rounding of the start position only ever costs a fraction of a pixel and does not make the image jump. The class already has a handler, but posting a task with a guessed delay would drift against the display, so I don't use it here.

Drawing cost decides how the state is represented. The drawable uses the cached raster whenever touchMode is not 0, precisely because replaying a preview picture is expensive. If the glide ran with touchMode at 0, every coasting frame would replay the picture. Making the glide a fourth value, 3, gives the cached path for free. When the scroller reports that it is finished, computeScroll sets touchMode back to 0 before that same frame is drawn, so the resting image comes from the picture itself.

A glide may start only from a real drag. At ACTION_UP I note whether touchMode is still 1 before it is cleared. After a pinch it is 2, or 0 if the finger lift was caught by the pointer case, so lifting the last finger of a pinch never throws the image. A release within 3 pixels of the press stays a tap and doesn't glide. Below the platform's minimum fling velocity on both axes nothing starts, which keeps slow, deliberate positioning exact.

Touching a moving image needs its own rule. Without one, a press that only means to stop the page would also satisfy the 3-pixel test and call performClick, which probably brings up the zoom controls. The down case therefore remembers in caughtGlide that it interrupted a glide, and the release skips the click. If the finger moves on after catching the image, it is an ordinary drag and may glide again.

Other code changes the transform or its limits, and a glide must not outlive that. A measure pass resets zoom and pan, so it stops the glide. zoomBy does the same, since the buttons can be pressed while the image is still moving and the scroller would hold the old range. Setting a bitmap or a picture also stops it, so that momentum from one page doesn't move the next. A pinch needs nothing extra, because it always begins with a down event. stopGlide acts only when touchMode is 3, so none of these calls disturbs a drag in progress.

The tracker brings one obligation. It comes from a shared pool and should be handed back when the gesture ends, and a gesture can end with ACTION_CANCEL, for example when a parent takes it over. The present switch has no case for that, so touchMode stays at 1 and a preview keeps drawing its raster copy until the next touch. The new case sets touchMode to 0 and recycles the tracker, and no glide follows.

A test should pin down a few things. A slow release leaves the translation where the last move put it. A fast release at -300 ends between -300 and 0 and never above 0. On an axis narrower than the view the translation does not change. A tap during a glide stops it and fires no click, while a tap on a resting image still does. zoomBy, a measure pass and a new picture in mid-glide each leave touchMode at 0, and so does a cancel during a drag. The drag clamps at both ends deserve direct checks too, because that code has moved.

@@ -3,9 +3,10 @@
  * measured. The user can pan by dragging, pinch to zoom, or step the zoom with two buttons on an
  * attached panel. The touch listener, the scale listener and zoomBy all update the shared
  * transform, the zoom level and the pan limits minTranslateX/Y, then reapply the matrix and
- * redraw. For preview pictures, a bitmap copy is drawn while a gesture is under way. The panel
- * must be attached with setupZoomPanel before touches arrive, because every touch schedules a task
- * that hides it.
+ * redraw. A drag released at speed lets the image glide on inside the same limits, one step per
+ * frame from computeScroll. For preview pictures, a bitmap copy is drawn while a gesture or a glide
+ * is under way. The panel must be attached with setupZoomPanel before touches arrive, because every
+ * touch schedules a task that hides it.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -21,8 +22,11 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.torrofen.printhand.premium.R;
 import com.torrofen.printhand.ui.ActivityPreviewFiles;
@@ -37,12 +41,30 @@
 	float[] matrixValues;
 
 	/**
-	 * 0 means idle, 1 a single-finger drag and 2 a pinch in progress. Drawing switches to the
-	 * cached bitmap whenever it is non-zero.
+	 * 0 means idle, 1 a single-finger drag, 2 a pinch in progress and 3 a glide after a fast
+	 * release. Drawing switches to the cached bitmap whenever it is non-zero.
 	 */
 	int touchMode = 0;
 	PointF lastTouchPoint = new PointF();
 	PointF downPoint = new PointF();
+	
+	/**
+	 * Slows the image down after a fast release. glideX and glideY are the scroller position last
+	 * applied to the transform, so each frame pans only by the difference.
+	 */
+	private final OverScroller glideScroller = new OverScroller(getContext());
+	private int glideX, glideY;
+	/**
+	 * True while the current touch is one that stopped a glide; its release is not a tap.
+	 */
+	private boolean caughtGlide;
+	
+	/**
+	 * Follows the current gesture. Obtained on its first event and recycled when it ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 	
 	/**
 	 * Pan limits: the translation on each axis is kept between -minTranslate and 0. They are
@@ -108,9 +130,7 @@
 				// The scale detector sees every event first, so onScaleBegin can set touchMode to
 				// 2 before the switch and stop the drag branch.
 				scaleDetector.onTouchEvent(event);
-				transform.getValues(matrixValues);
-				float tx = matrixValues[2];
-				float ty = matrixValues[5];
+				trackVelocity(event);
 				
 				PointF curr = new PointF(event.getX(), event.getY());
 				
@@ -119,6 +139,9 @@
 				case MotionEvent.ACTION_DOWN:
 					lastTouchPoint.set(event.getX(), event.getY());
 					downPoint.set(lastTouchPoint);
+					// A finger put down on a gliding image catches it where it is.
+					caughtGlide = touchMode == 3;
+					stopGlide();
 					touchMode = 1;
 					break;
 
@@ -126,65 +149,7 @@
 				
 					if (touchMode == 1) {
 						
-						float dx = curr.x - lastTouchPoint.x;
-						float dy = curr.y - lastTouchPoint.y;
-						float fixedTransX = dx;
-						float fixedTransY = dy;
-						
-						float scaledX = Math.round(contentWidth*zoom);
-						float scaledY = Math.round(contentHeight*zoom);
-						
-						// Content narrower than the view moves only vertically, clamped so ty
-						// stays in [-minTranslateY, 0]. For example, with ty -50 and dy 80,
-						// newTransY is 30 > 0, so the move becomes 50 and ty lands on 0.
-						if (scaledX < viewWidth) {
-							
-							float newTransY = ty + dy;
-							
-							if (newTransY > 0 || newTransY < -minTranslateY) {
-								
-								if (newTransY > 0) fixedTransY = -ty;
-								else if (newTransY < -minTranslateY) fixedTransY = -ty - minTranslateY;;
-							}
-							
-							fixedTransX = 0;
-						
-						} else if (scaledY < viewHeight) {
-							
-							// Content shorter than the view moves only horizontally, clamped the
-							// same way.
-							float newTransX = tx + dx;
-							
-							if (newTransX > 0 || newTransX < -minTranslateX) {
-								
-								if (newTransX > 0) fixedTransX = -tx;
-								else if (newTransX < -minTranslateX) fixedTransX = -tx - minTranslateX;;
-							}
-							
-							fixedTransY = 0;
-						
-						} else {
-							
-							// The content exceeds the view on both axes, so both pan, each clamped
-							// on its own.
-							float newTransX = tx + dx;
-							
-							if (newTransX > 0 || newTransX < -minTranslateX) {
-								
-								if (newTransX > 0) fixedTransX = -tx;
-								else if (newTransX < -minTranslateX) fixedTransX = -tx - minTranslateX;
-							}
-							
-							float newTransY = ty + dy;
-							
-							if (newTransY > 0 || newTransY < -minTranslateY) {
-								
-								if (newTransY > 0) fixedTransY = -ty;
-								else if (newTransY < -minTranslateY) fixedTransY = -ty - minTranslateY;
-							}
-						}
-						
-						transform.postTranslate(fixedTransX, fixedTransY);
+						panBy(curr.x - lastTouchPoint.x, curr.y - lastTouchPoint.y);
 						
 						// Tracking the last point makes each move apply only the change since the
 						// previous event.
@@ -195,15 +160,27 @@
 					
 				case MotionEvent.ACTION_UP:
 					
+					// Still 1 only if no pinch took over, so a pinch never ends in a glide.
+					boolean wasDragging = touchMode == 1;
 					touchMode = 0;
 					
-					// A release within 3 pixels of the press on both axes counts as a tap.
+					// A release within 3 pixels of the press on both axes counts as a tap, unless
+					// the press stopped a glide. A drag released farther away may glide on.
 					int xDiff = (int) Math.abs(curr.x - downPoint.x);
 			        int yDiff = (int) Math.abs(curr.y - downPoint.y);
 			        if (xDiff < 3 && yDiff < 3) {
-			        	performClick();
+			        	if (!caughtGlide) performClick();
+			        } else if (wasDragging) {
+			        	startGlide();
 			        }
+			        releaseVelocityTracker();
 			        
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					
+					// The gesture was taken away, so it ends here with neither a tap nor a glide.
+					touchMode = 0;
+					releaseVelocityTracker();
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					
@@ -223,6 +200,119 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Moves the image by the given amount, keeping each axis inside its pan limit. An axis on which
+	 * the content is smaller than the view does not move, so the content stays centred there. The
+	 * caller applies the matrix.
+	 */
+	private void panBy(float dx, float dy) {
+		
+		transform.getValues(matrixValues);
+		float moveX = 0;
+		float moveY = 0;
+		
+		if (Math.round(contentWidth * zoom) >= viewWidth) {
+			moveX = clampMove(matrixValues[2], dx, minTranslateX);
+		}
+		if (Math.round(contentHeight * zoom) >= viewHeight) {
+			moveY = clampMove(matrixValues[5], dy, minTranslateY);
+		}
+		
+		transform.postTranslate(moveX, moveY);
+	}
+	
+	/**
+	 * Shortens a move on one axis so the translation stays in [-minTranslate, 0]. For example, with
+	 * translate -50 and move 80 the target is 30 > 0, so the move becomes 50 and lands on 0.
+	 */
+	private float clampMove(float translate, float move, float minTranslate) {
+		
+		float target = translate + move;
+		if (target > 0) return -translate;
+		if (target < -minTranslate) return -translate - minTranslate;
+		return move;
+	}
+	
+	private void trackVelocity(MotionEvent event) {
+		
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private void releaseVelocityTracker() {
+		
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Lets the image glide on at the speed of the finger that just left it. Does nothing when that
+	 * speed is below the platform's fling threshold on every axis that has room to pan.
+	 */
+	private void startGlide() {
+		
+		// Pixels per second.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		
+		// minTranslate is negative where the content is smaller than the view. The range is then
+		// empty and the axis takes no part in the glide.
+		int minX = Math.min(0, Math.round(-minTranslateX));
+		int minY = Math.min(0, Math.round(-minTranslateY));
+		int velocityX = minX < 0 ? Math.round(velocityTracker.getXVelocity()) : 0;
+		int velocityY = minY < 0 ? Math.round(velocityTracker.getYVelocity()) : 0;
+		
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		
+		transform.getValues(matrixValues);
+		glideX = minX < 0 ? Math.round(matrixValues[2]) : 0;
+		glideY = minY < 0 ? Math.round(matrixValues[5]) : 0;
+		
+		glideScroller.fling(glideX, glideY, velocityX, velocityY, minX, 0, minY, 0);
+		touchMode = 3;
+	}
+	
+	/**
+	 * Ends a glide where it is. A drag or pinch in progress is left alone.
+	 */
+	private void stopGlide() {
+		
+		if (touchMode == 3) {
+			glideScroller.forceFinished(true);
+			touchMode = 0;
+		}
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		
+		if (touchMode != 3) return;
+		
+		if (glideScroller.computeScrollOffset()) {
+			
+			int x = glideScroller.getCurrX();
+			int y = glideScroller.getCurrY();
+			panBy(x - glideX, y - glideY);
+			glideX = x;
+			glideY = y;
+			
+			setImageMatrix(transform);
+			// Asks for the next frame, which calls this method again.
+			postInvalidate();
+			
+		} else {
+			// This runs before the frame is drawn, so the image at rest is already drawn from the
+			// picture and not from the cached bitmap.
+			touchMode = 0;
+		}
 	}
 	
 	private void hideZoomPanel() {
@@ -248,7 +338,8 @@
 		// a 1000x800 view gets min(2, 1.6) = 1.6, giving 800x800.
 		transform.setScale(scale, scale);
 		setImageMatrix(transform);
-		// Every measure pass resets zoom and pan to this fitted state.
+		// Every measure pass resets zoom and pan to this fitted state, which also ends a glide.
+		stopGlide();
 		zoom = 1;
 
 		// Center the image
@@ -273,6 +364,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// The momentum of the old image does not carry over to the new one.
+		stopGlide();
 		super.setImageBitmap(bm);
 		
 		if (bm != null) {
@@ -300,13 +393,15 @@
 		isPreviewPicture = picture != null && picture instanceof ActivityPreviewFiles.PreviewPicture;
 		cachedBitmap = null;
 		bitmapFailed = false;
+		// The momentum of the old picture does not carry over to the new one.
+		stopGlide();
 		
 		pictureDrawable = new PictureDrawable(null) {
 			
 			@Override
 			public void draw(android.graphics.Canvas canvas) {
 				
-				// During a drag or pinch, the cached raster is drawn instead of replaying the
+				// During a drag, pinch or glide, the cached raster is drawn instead of replaying the
 				// picture.
 				if (isPreviewPicture && touchMode != 0 && cachedBitmap != null) {
 					
@@ -523,6 +618,9 @@
 	
 	public void zoomBy(float value) {
 		
+		// A glide runs inside the pan limits of the old zoom, so it ends before they change.
+		stopGlide();
+		
 		float factor = value;
 		// Same clamping as onScale, so factor may shrink to reach the limit exactly.
 		float oldZoom = zoom;
